Every calculator call that moves an inspection interval hands over only the date/time pair for its own direction. The other pair keeps whatever an earlier call left there, so a forward calculation can run with a stale end reference, or a backward one with a stale start. The flag rules are also written out several times: once each for the two hour totals and once each for the two intervals. Each interval should be computed from a complete, consistent set of calculator inputs, with one shared rule for each flag. The values produced for fresh inputs must stay the same.

The load-hours adjustment takes up most of this program. Once inzrec has copied the source record, aggfin and agginf each work out an hour total from the flag s4fl06. A blank flag adds s6htot to a second count, "1" takes only the second count, and "2" takes only s6htot. For aggfin the second count is s6hl01 and for agginf it is s6hatr. Any other flag assigns nothing. agginf then calls aggipp for the scheduled interval (s4disc/s4hisc to s4dfsc/s4hfsc) and aggitt for the second interval (s4dist/s4hist to s4dfst/s4hfst).

aggipp and aggitt are the same routine written twice. With flag "1" each one loads £g79ia and £g79ib from its start pair and £g79ie from s4hrci, calls eseg79, and copies £g79oc/£g79od into its end pair. With flag "2", and only when s6hatr is positive, it loads £g79ic and £g79id from the end pair, calls eseg79, and copies £g79oa/£g79ob into the start pair. Only the field names differ. Any change to the direction rule has to be made twice, and the two copies can quietly drift apart.

The more serious weakness sits next to the calculator call. eseg79 sets £g79fu to "CAL", the method and the three fixed inputs, and its own comment admits that nothing resets the other £g79di fields. The forward branch never touches £g79ic/£g79id and the backward branch never touches £g79ia/£g79ib. The calculator's input area probably belongs to a module that stays alive across calls, so those untouched fields hold whatever the last caller put there. That caller may be a record processed earlier with the opposite flag, or even another program using the same module.

Here is a concrete case. One record is processed with flag "2" and a scheduled end of 20240305 at 1800, so £g79ic=20240305 and £g79id=1800. The next record has flag "1", a scheduled start of 20240410 at 0800 and 6 hours to add. Today the calculator receives ia=20240410, ib=0800, ie=6 and also ic=20240305, id=1800. Those last two belong to a different record and a different direction. Whether the calculator ignores them or uses them to choose a direction, the result should not depend on them.

I want each interval calculation to set every date/time input the calculator reads. The pair its direction does not use should be set to zero, which is the value that pair holds on a first call in a fresh job. After the change the same second record sends ia=20240410, ib=0800, ic=0, id=0 and ie=6. That is exactly what it would have sent had it been the first record of the run, so the result no longer depends on processing order.

The code itself suggests two other fixes. I could clear the whole £g79di structure inside eseg79 before the fixed fields are set. However, that would also blank fields of the calculator's input area that this program never sets and knows nothing about, and some of them may need values set up elsewhere. Zeroing only the four fields this program already writes is the narrower, predictable choice. The other fix is to add the two zeroing lines to each of the four branches as they stand. That is the smallest change, but it keeps the duplication that caused the problem in the first place. Adding the zeros once, in one shared routine, fixes the stale-input problem for both intervals together.

So the interval logic becomes one private routine that takes the start date, start time, end date and end time as QDecimal references. It keeps the current rule. Flag "1" works forward from the start pair plus s4hrci and writes the end pair. Flag "2" works backward from the end pair, only when s6hatr is greater than zero, and writes the start pair. A blank flag changes neither pair. aggipp and aggitt stay public under the same names, because other code may reach them, and each becomes a single call that passes its own four s5irse fields. The Italian comments about the days to add and the output to load move into the shared routine with the branches they describe.

The hour-total chains in aggfin and agginf have the same shape, so they go into a second private helper. It takes the target total and the file-100 hours. Blank adds s6htot.d() to the second count's d(), "1" takes the second count, "2" takes s6htot, and any other flag leaves the target alone. Leaving the target untouched matters. inzrec clears s5irse before anything is copied, so an unknown flag still leaves s4hrcf and s4hrci at zero, and the agginf comment saying that neither aggipp nor aggitt runs in that case stays true. aggfin keeps its own comment with the 3.5 + 1.5 = 5.0 example above the call.

One assumption needs checking. The helpers take QDecimal parameters. QDecimal is already imported, the numeric fields are assigned without the QString casts used for character fields, and the hour fields are read through d(). All of that suggests the record's numeric fields are QDecimal. If any of the date or time fields turns out to be a different numeric wrapper, the parameter type has to follow it. The zeros are passed with eval(0), the integer form of the same eval these fields already use with decimals and with other fields.

The comment inside eseg79 has to change, because it says inputs from an earlier call are not cleared, and that stops being true. It will now say that callers set the date, time and hour inputs, including zeros for the unused pair, so nothing from an earlier call is left behind. The fixed fields set inside eseg79 (function, method, £g79if, £g79ih, £g79ii) stay as they are.

Some results must stay exactly as they are. For a blank flag with s6htot=3.5 and s6hl01=1.5, s4hrcf is 5.0 before and after. For flag "1" with s6hatr=2, s4hrci is 2, and s4dfsc/s4hfsc come from £g79oc/£g79od as before. For flag "2" with s6hatr=0, s4hrci is s6htot, the backward branch is skipped and the dates keep their copied values. The outputs the program reads back are the same fields in the same order, and nothing in _main, inzrec or comrec changes, so callers of the entry parameters see the same record.

The edge cases are mostly about what does not run. agginf still calls aggipp only when s6disc is greater than zero and aggitt only when s6dist is greater than zero, and both also require s4hrci to be greater than zero. A flag other than blank, "1" or "2" therefore still reaches neither calculator call. The shared interval routine checks the flag again and does nothing for a blank flag, as the old bodies did. With flag "2", aggint zeros ia/ib before the call but writes the start pair only from the outputs, so the caller's start values are replaced only when the backward branch really runs.

A test should fix the order dependence. Process a flag "2" record, then a flag "1" record, and check that the calculator sees £g79ic and £g79id as zero on the second call and £g79ia and £g79ib as zero in the reverse order. It should also check that each interval gets the same end or start dates it gets when processed alone. Further cases should cover the three hour-total rules for both s4hrcf and s4hrci, the unknown-flag case that leaves both at zero, and flag "2" with s6hatr at zero leaving the copied dates untouched.

@@ -177,19 +177,9 @@
 		 * AGGFIN
 		 */
 	public void aggfin() {
-		// nessun indicatore: sommiamo ore totali e ore di file100
-		if (s5irse.s4fl06.eq("")) {
+		// nessun indicatore: sommiamo ore totali e ore di file100; "1" solo file100, "2" solo totali.
 		// With a blank flag both hour counts are added, for example 3.5 + 1.5 = 5.0.
-		s5irse.s4hrcf.eval(s5iris.s6htot.d() + s5iris.s6hl01.d());
-		} else
-		// se presente solo FILE 100 allora carichiamo ore di file100
-		if (s5irse.s4fl06.eq("1")) {
-			s5irse.s4hrcf.eval(s5iris.s6hl01);
-		} else
-		// se presente solo FILE 1100 allora carichiamo ore totali
-		if (s5irse.s4fl06.eq("2")) {
-			s5irse.s4hrcf.eval(s5iris.s6htot);
-		}
+		oreCarico(s5irse.s4hrcf, s5iris.s6hl01);
 		// se ore carico non zero allora carichiamo il riferimento
 		if (s5irse.s4hrcf.gt(0)) {
 			// Flag "1" replaces the end reference and flag "2" replaces the start reference. A
@@ -210,17 +200,9 @@
 			 */
 	public void agginf() {
 		// determiniamo le ore formato controllo da caricare
-		if (s5irse.s4fl06.eq("")) {
 		// A flag other than blank, "1" or "2" leaves s4hrci at zero, so neither aggipp nor aggitt
 		// runs.
-		s5irse.s4hrci.eval(s5iris.s6htot.d() + s5iris.s6hatr.d());
-		} else
-		if (s5irse.s4fl06.eq("1")) {
-			s5irse.s4hrci.eval(s5iris.s6hatr);
-		} else
-		if (s5irse.s4fl06.eq("2")) {
-			s5irse.s4hrci.eval(s5iris.s6htot);
-		}
+		oreCarico(s5irse.s4hrci, s5iris.s6hatr);
 		if (s5iris.s6disc.gt(0) 
 		&& s5irse.s4hrci.gt(0)) {
 			aggipp( );
@@ -234,65 +216,16 @@
 		 * AGGIPP
 		 */
 	public void aggipp() {
-		// Flag "1" works forward from the scheduled start plus s4hrci to get the end. Flag "2"
-		// works backward from the scheduled end to get the start. A blank flag computes hours but
-		// leaves the dates unchanged.
-		if (s5irse.s4fl06.eq("1")) {
-			// giorni da sommare sono quelli sotto formato lavoro inizio rip.100
-			// con tempi impegnati = alle rimanenti ore da sommare
-			£G79.£g79di.£g79ia.eval(s5irse.s4disc);
-			£G79.£g79di.£g79ib.eval(s5irse.s4hisc);
-			£G79.£g79di.£g79ie.eval(s5irse.s4hrci);
-			eseg79( );
-			// carichiamo l'output del CALCOLATORE rispetto al primo invocato
-			s5irse.s4dfsc.eval(£G79.£g79do.£g79oc);
-			s5irse.s4hfsc.eval(£G79.£g79do.£g79od);
-		} else
-		// RIPORTO o oltre 1100
-		if (s5irse.s4fl06.eq("2") 
-		&& s5iris.s6hatr.gt(0)) {
-			// giorni da sommare sono quelli sotto formato lavoro fine rip.100
-			// con tempi impegnati = alle rimanenti ore da sommare
-			£G79.£g79di.£g79ic.eval(s5irse.s4dfsc);
-			£G79.£g79di.£g79id.eval(s5irse.s4hfsc);
-			£G79.£g79di.£g79ie.eval(s5irse.s4hrci);
-			eseg79( );
-			// carichiamo l'output del CALCOLATORE rispetto al primo invocato
-			s5irse.s4disc.eval(£G79.£g79do.£g79oa);
-			s5irse.s4hisc.eval(£G79.£g79do.£g79ob);
-		}
+		// Scheduled interval: start s4disc/s4hisc, end s4dfsc/s4hfsc.
+		aggint(s5irse.s4disc, s5irse.s4hisc, s5irse.s4dfsc, s5irse.s4hfsc);
 		}
 		/**
 		 * AGGITT
 		 */
 	public void aggitt() {
 		// determinazione dei giorni di interruzione e giorni da sommare
-		// formato risultato giorni sottovelocita 100%
-		if (s5irse.s4fl06.eq("1")) {
-			// giorni da sommare sono quelli sotto formato lavoro inizio rip.100
-			// con tempi impegnati = alle rimanenti ore da sommare
-			£G79.£g79di.£g79ia.eval(s5irse.s4dist);
-			// The same forward/backward rule as aggipp is applied here to the s4dist/s4dfst pair.
-			£G79.£g79di.£g79ib.eval(s5irse.s4hist);
-			£G79.£g79di.£g79ie.eval(s5irse.s4hrci);
-			eseg79( );
-			// carichiamo l'output del CALCOLATORE rispetto al primo invocato
-			s5irse.s4dfst.eval(£G79.£g79do.£g79oc);
-			s5irse.s4hfst.eval(£G79.£g79do.£g79od);
-		} else
-		// RIPORTO o oltre 1100
-		if (s5irse.s4fl06.eq("2") 
-		&& s5iris.s6hatr.gt(0)) {
-			// giorni da sommare sono quelli sotto formato lavoro fine rip.100
-			// con tempi impegnati = alle rimanenti ore da sommare
-			£G79.£g79di.£g79ic.eval(s5irse.s4dfst);
-			£G79.£g79di.£g79id.eval(s5irse.s4hfst);
-			£G79.£g79di.£g79ie.eval(s5irse.s4hrci);
-			eseg79( );
-			// carichiamo l'output del CALCOLATORE rispetto al primo invocato
-			s5irse.s4dist.eval(£G79.£g79do.£g79oa);
-			s5irse.s4hist.eval(£G79.£g79do.£g79ob);
-		}
+		// The same forward/backward rule as aggipp is applied here to the s4dist/s4dfst pair.
+		aggint(s5irse.s4dist, s5irse.s4hist, s5irse.s4dfst, s5irse.s4hfst);
 		}
 		/**
 		 * ESEG79
@@ -302,8 +235,8 @@
 		 * Richiamiamo la routine che esegue il calcolo
 		 */
 		£G79.£g79fu.eval("CAL");
-		// Callers set the date, time and hour inputs first. Nothing here resets the other £g79di
-		// fields, so inputs from an earlier call in the same run are not cleared.
+		// Callers set the date, time and hour inputs first, including zeros for the date/time
+		// pair their direction does not use, so no input from an earlier call is left behind.
 		£G79.£g79me.eval("LAV");
 		£G79.£g79di.£g79if.eval("112");
 		£G79.£g79di.£g79ih.eval((QString) s5iris.s6tirp);
@@ -340,6 +273,58 @@
 		s5irse.s4fl04.eval((QString) £Brj.£brjds.içfes4);
 		s5irse.s4fl05.eval((QString) £Brj.£brjds.içfes5);
 		}
+	/**
+	 * Ore da caricare secondo s4fl06: blank adds s6htot to the given file-100 hours, "1" takes
+	 * only the file-100 hours and "2" only s6htot. Any other flag leaves the target untouched.
+	 */
+	private void oreCarico(QDecimal oreDaCaricare, QDecimal oreFile100) {
+		if (s5irse.s4fl06.eq("")) {
+			oreDaCaricare.eval(s5iris.s6htot.d() + oreFile100.d());
+		} else
+		if (s5irse.s4fl06.eq("1")) {
+			oreDaCaricare.eval(oreFile100);
+		} else
+		if (s5irse.s4fl06.eq("2")) {
+			oreDaCaricare.eval(s5iris.s6htot);
+		}
+		}
+	/**
+	 * AGGINT
+	 * Flag "1" works forward from the start pair plus s4hrci to get the end pair. Flag "2"
+	 * works backward from the end pair to get the start pair, only when s6hatr is positive.
+	 * A blank flag leaves both pairs unchanged. The pair the direction does not use is passed
+	 * to the calculator as zero.
+	 */
+	private void aggint(QDecimal dtIni, QDecimal hrIni, QDecimal dtFin, QDecimal hrFin) {
+		if (s5irse.s4fl06.eq("1")) {
+			// giorni da sommare sono quelli sotto formato lavoro inizio rip.100
+			// con tempi impegnati = alle rimanenti ore da sommare
+			£G79.£g79di.£g79ia.eval(dtIni);
+			£G79.£g79di.£g79ib.eval(hrIni);
+			£G79.£g79di.£g79ic.eval(0);
+			£G79.£g79di.£g79id.eval(0);
+			£G79.£g79di.£g79ie.eval(s5irse.s4hrci);
+			eseg79( );
+			// carichiamo l'output del CALCOLATORE rispetto al primo invocato
+			dtFin.eval(£G79.£g79do.£g79oc);
+			hrFin.eval(£G79.£g79do.£g79od);
+		} else
+		// RIPORTO o oltre 1100
+		if (s5irse.s4fl06.eq("2") 
+		&& s5iris.s6hatr.gt(0)) {
+			// giorni da sommare sono quelli sotto formato lavoro fine rip.100
+			// con tempi impegnati = alle rimanenti ore da sommare
+			£G79.£g79di.£g79ia.eval(0);
+			£G79.£g79di.£g79ib.eval(0);
+			£G79.£g79di.£g79ic.eval(dtFin);
+			£G79.£g79di.£g79id.eval(hrFin);
+			£G79.£g79di.£g79ie.eval(s5irse.s4hrci);
+			eseg79( );
+			// carichiamo l'output del CALCOLATORE rispetto al primo invocato
+			dtIni.eval(£G79.£g79do.£g79oa);
+			hrIni.eval(£G79.£g79do.£g79ob);
+		}
+		}
 	public void £inizi( ) {
 	}
 	/**
